The view setup in CalendarFilterFragment repeats the same statements with only a value or two changed. The three list dividers are three full copies of one call, and swapping between the title and the search field is written out twice as opposite sets of visibility assignments. A reader has to compare the copies to see what differs, and a view added to one side of the swap is easily forgotten on the other. We want each of these stated once, with only the differing values at the point of use. The screen must look and behave exactly as it does today.

The setup code says very little in a lot of lines. Three consecutive blocks add a `DividerDecoration` to `filterRv`, and they differ only in the dimension resource and the `toPosition` value. Further down, the `ndSearchBtn` listener assigns `visibility` on four views, and the `ndSearchBtnClear` listener assigns the opposite values to the same four. None of this is wrong at run time, but the intent has to be worked out by comparing copies.

The search toggle is the part most likely to cause a mistake. The comment above the first listener promises that the clear button reverses every one of its visibility changes, yet nothing in the code enforces that. If someone adds a fifth view to the opening listener and misses the clearing one, the header stays half switched after the user clears the search. There is really one fact here, whether the search field is showing, and the four visibilities follow from it. A private function taking a Boolean states this directly, so I am adding `setSearchFieldVisible`, with `true` for opening and `false` for clearing.

For the individual assignments I want the `isVisible` extension property from `androidx.core.view`. The file already imports `bundleOf` from the Kotlin extensions of androidx core, and `isVisible` is part of the same extensions, so the only extra need is an import. Its setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are the only two constants these lines use. With a Boolean parameter, `active`-style conditions need no `if`, and the title and search button simply take the negated value.

The text watcher has the same awkwardness on a smaller scale: `if (query.isBlank()) View.GONE else View.VISIBLE` converts a Boolean into an integer constant by hand. `isVisible = query.isNotBlank()` says the same thing. For the query "ab", `isBlank()` is false, so the present line picks `View.VISIBLE`; the new line assigns `true`, which also gives `View.VISIBLE`. For a query of two spaces, the present line picks `View.GONE`, and the new one assigns `false`, which gives `View.GONE`. In both cases the query still goes to `presenter.onSearchChanged` unchanged.

For the dividers I considered a loop over a list of pairs. Both halves of each pair would be an `Int`, one a resource id and the other an adapter position, so swapping them would compile without complaint. A small `addDivider` function called with named arguments keeps the two apart at the point of use and reads like the present `DividerDecoration` calls. Each of the three cases then takes one line, and it becomes obvious that only position 2 uses `R.dimen.dp_16`, while positions 1 and 0 share `R.dimen.nd_tli_height`.

The order of the divider calls has to stay 2, 1, 0. `RecyclerView` keeps its decorations in the order they are added and runs them in that order, and whether `DividerDecoration` is sensitive to that is something I would have to check. Sorting the positions would look tidier but has no bearing on the goal, so I keep the sequence. The call for position 2 still resolves `dp_16` through `ResourceUtils.dimension` and passes 2 as `toPosition`, just as the first block does now.

Order matters in the clear listener too. `setText("")` comes first and triggers the watcher, so the presenter receives the empty query while the field is still showing, as the existing comment explains. I leave that statement in the listener, ahead of the call to `setSearchFieldVisible(false)`, and do not move it into the function. The function is then purely about visibility, and opening the search has no effect on the text. Inside it I also keep the assignments in their present sequence, because hiding a focused view can move focus, and I see no reason to disturb that.

There is one quirk I am deliberately preserving. Opening the search shows the clear button even though the field is empty, whereas typing a character and deleting it hides the button. One could argue the button should always depend on the text, but today it is also the way back to the title right after opening. Changing that would be a behaviour decision and not a tidy-up, so the function sets the clear button together with the field, and its comment notes that the watcher adjusts it afterwards. The initial state remains an explicit hide of that button alone, now written as `isVisible = false`.

Nothing changes for callers. Both functions are private, and the calendar menu code, which creates the fragment through `newInstance` and listens for its result key, is not affected. No type, argument or result that it relies on is involved.

A test worth having would click the search button and check all four visibilities, then enter "ab", then two spaces, checking the clear button each time. It would finish with a clear click and confirm that the title and search button are back, the field is hidden and the presenter has received an empty query. For the list, it is enough to check that `filterRv` has three item decorations once the view is created.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,26 +87,9 @@
         adapter = CalendarFilterAdapter(selectionTracker)
         binding.filterRv.adapter = adapter
 
-        binding.filterRv.addItemDecoration(
-            DividerDecoration(
-                dividerHeight = ResourceUtils.dimension(R.dimen.dp_16),
-                toPosition = 2
-            )
-        )
-
-        binding.filterRv.addItemDecoration(
-            DividerDecoration(
-                dividerHeight = ResourceUtils.dimension(R.dimen.nd_tli_height),
-                toPosition = 1
-            )
-        )
-
-        binding.filterRv.addItemDecoration(
-            DividerDecoration(
-                dividerHeight = ResourceUtils.dimension(R.dimen.nd_tli_height),
-                toPosition = 0
-            )
-        )
+        addDivider(heightRes = R.dimen.dp_16, toPosition = 2)
+        addDivider(heightRes = R.dimen.nd_tli_height, toPosition = 1)
+        addDivider(heightRes = R.dimen.nd_tli_height, toPosition = 0)
 
         // Each selection change goes to the presenter, which may answer through setSelectionState.
         selectionTracker.setSelectionStateListener {
@@ -115,10 +99,7 @@
         // Swaps the title for the search field and opens the keyboard; the clear button below
         // reverses every one of these visibility changes.
         binding.ndSearchBtn.setOnClickListener {
-            binding.ndSearchTextEt.visibility = View.VISIBLE
-            binding.ndSearchBtnClear.visibility = View.VISIBLE
-            binding.titleTextView.visibility = View.GONE
-            binding.ndSearchBtn.visibility = View.GONE
+            setSearchFieldVisible(true)
             ViewUtils.showKeyboard2(binding.ndSearchTextEt)
         }
 
@@ -130,20 +111,16 @@
         // query such as "  " hides the clear button but is still sent.
         binding.ndSearchTextEt.addTextChangedListener(SmallTextWatcher {
             val query: String = it.toString()
-            binding.ndSearchBtnClear.visibility =
-                if (query.isBlank()) View.GONE else View.VISIBLE
+            binding.ndSearchBtnClear.isVisible = query.isNotBlank()
             presenter.onSearchChanged(query)
         })
 
-        binding.ndSearchBtnClear.visibility = View.GONE
+        binding.ndSearchBtnClear.isVisible = false
         // Setting the text to "" fires the watcher first, so the presenter gets an empty query
         // before the field is hidden.
         binding.ndSearchBtnClear.setOnClickListener {
             binding.ndSearchTextEt.setText("")
-            binding.ndSearchTextEt.visibility = View.GONE
-            binding.ndSearchBtnClear.visibility = View.GONE
-            binding.titleTextView.visibility = View.VISIBLE
-            binding.ndSearchBtn.visibility = View.VISIBLE
+            setSearchFieldVisible(false)
         }
 
         // Type 1 shows forms, anything else shows lists
@@ -151,6 +128,26 @@
         binding.titleTextView.text = ResourceUtils.string(
             if (type == 1) R.string.forms else R.string.lists
         )
+    }
+
+    private fun addDivider(heightRes: Int, toPosition: Int) {
+        binding.filterRv.addItemDecoration(
+            DividerDecoration(
+                dividerHeight = ResourceUtils.dimension(heightRes),
+                toPosition = toPosition
+            )
+        )
+    }
+
+    /**
+     * Shows either the search field with its clear button, or the title with the search button.
+     * The text watcher adjusts the clear button afterwards, on every edit of the query.
+     */
+    private fun setSearchFieldVisible(visible: Boolean) {
+        binding.ndSearchTextEt.isVisible = visible
+        binding.ndSearchBtnClear.isVisible = visible
+        binding.titleTextView.isVisible = !visible
+        binding.ndSearchBtn.isVisible = !visible
     }
 
     /**
